The search wiring can only be loaded together with all the shared modules. A test or host app that supplies its own network, cache or common definitions needs to load search's own definitions alone. Loading everything in one call must keep working as it does today.

Today searchModule is a single chain that starts at uiModule and runs through networkModule, cacheModule, commonModule and flagventModule before it reaches remoteServiceModule, repositoryModule and viewModelModule. The last three are what this feature contributes. A caller cannot pick them out by name, because viewModelModule is private and the other two are probably meant to be internal as well. A test that wants a fake NetworkConfig therefore has to load the real networkModule too and rely on overriding its definitions.

I want a second public list, searchFeatureModule, that holds only those three modules, and I want searchModule to be built from it. Making the three module properties public would also work, but every caller would then have to know how the feature is split, and would miss a module if a fourth were ever introduced. Filtering searchModule by position would be just as fragile. With one list nested in the other, there is a single place that says what belongs to search.

Order matters in two ways. The new list has to be declared after the private module properties it refers to, because top-level properties initialise in textual order. searchModule must also keep its sequence, since a later Koin module can override an earlier one. Today it yields eight modules, from uiModule to viewModelModule. Appending the nested list gives the same eight in the same order, while searchFeatureModule on its own gives three, from remoteServiceModule to viewModelModule.

The smaller list moves a duty to the caller, who must provide HttpClient, NetworkConfig, LocalUserSource and the IO dispatcher. If NetworkConfig is left out, loading still succeeds and the failure comes when the singleton is first requested, so the comments should spell out the requirement. Reading either list still initialises the shared module properties, but that does not load them into Koin. A test should pin the contents and order of both lists, then resolve SearchDependencies from searchFeatureModule plus a module of fakes.

@@ -4,7 +4,8 @@
  * singleton that takes SearchDependencies plus the same user source and dispatcher.
  * SearchViewModel is rebuilt on each injection. Each get call resolves only if a loaded module
  * defines that type, so a missing one fails when the singleton is first requested rather than at
- * load time.
+ * load time. searchModule brings the shared modules along, while searchFeatureModule leaves them
+ * to the caller.
  */
 package net.fendevik.feature.search.common.di
 
@@ -72,7 +73,19 @@
 private val viewModelModule = module { registerSearchViewModel() }
 
 /**
- * Each plus appends to the list, giving all eight modules to load in one call.
+ * Only the definitions that search itself owns. The caller also has to load modules that provide
+ * HttpClient, NetworkConfig, LocalUserSource, the IO CoroutineDispatcher and anything else the
+ * SearchViewModel constructor takes.
+ */
+val searchFeatureModule: List<Module> =
+    listOf(
+        remoteServiceModule,
+        repositoryModule,
+        viewModelModule,
+    )
+
+/**
+ * The shared modules followed by searchFeatureModule, giving all eight modules to load in one call.
  */
 val searchModule: List<Module> =
     uiModule +
@@ -80,6 +93,4 @@
         cacheModule +
         commonModule +
         flagventModule +
-        remoteServiceModule +
-        repositoryModule +
-        viewModelModule
+        searchFeatureModule
